A cached in-app template always opens at index.html, whatever language the device uses. A template that carries translated start pages has no way to get the right one shown, so users see the default language or the template has to redirect itself.

Let a template ship start pages named index-pt-BR.html (language and region) or index-pt.html (language only). The page that best matches the device's default locale should open, and the follow message should point at it too. Templates without such pages must keep opening index.html exactly as now.

The address of a campaign's start page is put together in getIndexUrl. It takes the absolute path of the cache folder for the identifier, prefixes it with "file://" and appends the literal "/index.html". Nothing about the device enters into it, and the folder's contents are never looked at. A folder that holds a Portuguese page beside the default one therefore gives the same address as a folder with only the default, and the translated page is reachable only if the template's own script sends the user there.

The method is the right place for the choice because both consumers already go through this address. The header comment says the follow message points its content URL inside the cache folder, and InAppTemplateActivity loads the result of getIndexUrl in its web view. If the decision sits here, the two agree on the rule without either having to know about languages. Putting it in the activity would leave the follow message on the default page.

I also consider having the campaign JSON name the page to open. That would mean a new key in what the server sends, another field to carry through the Parcel constructor and writeToParcel in matching order, and a server that knows each device's language. The files on disk already say which translations exist, so a naming convention needs none of that. The url and options stay the only values this class adds to the parcel, and existing campaign data reads as it does today.

The lookup goes from most to least specific: language plus region, then language alone, then index.html. Take a campaign whose cache folder is /cache/c1 and a device set to Portuguese for Brazil. Today the result is file:///cache/c1/index.html regardless of what the folder contains. With index-pt-BR.html present it becomes file:///cache/c1/index-pt-BR.html. With only index-pt.html present it becomes file:///cache/c1/index-pt.html. With neither, it is file:///cache/c1/index.html, the same string as now.

A locale does not always have both parts. A device set to plain French has an empty country, and building a name from it would give index-fr-.html, so the regional step is skipped and the search starts at index-fr.html. An empty language, as in the root locale, skips both steps and lands on index.html. I test with isFile instead of exists, so a directory that happens to carry one of these names is not taken for a page. The folder may also not be filled yet when the address is requested; then neither test succeeds and the default comes back, which is the present answer.

One detail matters to template authors: Locale.getLanguage returns the older codes for a few languages on some Java and Android versions, for example iw for Hebrew and in for Indonesian. I use what getLanguage returns and do not map codes, because a mapping table is a separate decision and those templates still open at index.html. File names are matched as the file system matches them, so the region belongs in upper case, as in the example in the method comment.

The cost is at most two file checks each time the address is requested, which is small next to loading a page from the same disk. The result is not fixed at creation either: a follow message keeps the address computed when it is made, while a later call after a language change may pick another page. Both are valid pages in the folder. The readiness check before display probably still expects index.html to exist, so a template should keep shipping it as the fallback; that has to be confirmed in CacheFolders.

The only visible change for existing campaigns is for a template that already contains a file with one of these names, which would now open there on a matching device. A test should use a temporary folder and set the default locale, then pin down the regional match, the language match, the regional page winning when both exist, a locale without a country, and the unchanged index.html address when no translated page is present. The header comment currently promises index.html outright, so it has to describe the new preference as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app campaign whose HTML template is cached on disk. fromJson reads the display
- * options and the required "url". createFollowMessage points the content URL at index.html inside
- * the cache folder for the identifier. display first checks that the cache is ready, then starts
+ * options and the required "url". createFollowMessage points the content URL at the index page
+ * inside the cache folder for the identifier. That page is index.html, unless the template has an
+ * index page for the device language. display first checks that the cache is ready, then starts
  * InAppTemplateActivity only for popup and fullscreen layouts. The Parcel constructor reads the
  * base part, url and options in the same order writeToParcel writes them.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TemplateCampaign extends Campaign {
 
     public String url;
@@ -35,6 +39,11 @@
     public DisplayOptions options = new DisplayOptions();
 
     public static final Logger logger = new Logger(TemplateCampaign.class);
+
+    /**
+     * Opened when the template has no index page for the device language.
+     */
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
 
     public static final Parcelable.Creator<TemplateCampaign> CREATOR = new Parcelable.Creator<TemplateCampaign>() {
         @Override
@@ -98,8 +107,33 @@
         }
     }
 
+    /**
+     * Returns the address of the index page that best matches the default locale.
+     */
     public String getIndexUrl() {
-        return "file://" + CacheFolders.outputFile(identifier).getAbsolutePath() + "/index.html";
+        String folder = CacheFolders.outputFile(identifier).getAbsolutePath();
+        return "file://" + folder + "/" + findIndexPage(folder, Locale.getDefault());
+    }
+
+    /**
+     * Looks for the most specific page first. For example, Portuguese in Brazil tries
+     * index-pt-BR.html, then index-pt.html, then index.html.
+     */
+    private static String findIndexPage(String folder, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Either part of a locale can be empty, and an empty part names no page.
+        if (language.length() > 0) {
+            String languagePage = "index-" + language + ".html";
+            String regionalPage = "index-" + language + "-" + country + ".html";
+            if (country.length() > 0 && new File(folder, regionalPage).isFile()) {
+                return regionalPage;
+            }
+            if (new File(folder, languagePage).isFile()) {
+                return languagePage;
+            }
+        }
+        return DEFAULT_INDEX_PAGE;
     }
 
     public boolean isModalDisplay() {
